Toggling a sysvar mask bit and toggling an osnap mode go through two copies of the same steps: flip the bit on the main dispatcher, convert the result to an integer, store it, or report the failure. A later fix to one copy can easily miss the other. The steps should exist only once, while both toggles keep their present dispatching, stored values and failure messages.

`applySysVarMask` and `applyOsnapMode` both build a `SysVarBitToggle` inside `withContext(Dispatchers.Main)`, call `toggle()`, and branch on the result. On `Success` both cast `result.value` to `Number` and store its `toInt()`. On `Failure` both cast the value to `CanvasException` and pass it to `ErrorLog.report`. Only two things really differ. One is how the toggle is constructed: with `variableName` and 0, or with `mode` and 1. The other is the preference that receives the number: `settingsAutoSnap` or `settingsOSMode`. Everything else is repeated, so any change to error handling or to the conversion has to be made twice.

I want one private suspend function, `applyBitToggle`, that owns the dispatch, the conversion and the failure branch. It takes the two differences as lambdas, `createToggle` and `storeValue`. `applySysVarMask` and `applyOsnapMode` stay as thin functions with their present signatures, so the code that picks a job by kind needs no change. Sharing only the failure branch would be smaller, but it would leave the `withContext` call and the `Number` conversion duplicated. Passing the mask or mode together with the 0 or 1 into the shared function would need a common parameter type for `SysVarMask` and `OsnapMode`. It would also let a caller pair the wrong number with a value, so I prefer that each function builds its own toggle.

The thread on which things happen needs care. The toggle is constructed inside the `withContext` block today, not before it, so the parameter is a factory rather than a finished `SysVarBitToggle`, and `createToggle()` is called inside that block. The preference is written after `withContext` returns, in the caller's context, and `storeValue` runs at that same point. This matters because callers differ: I know that the snap toggle listener launches these jobs on the main dispatcher, while another caller launches the osnap job on the io dispatcher.

Take an osnap toggle that succeeds with the value 47. Today the `Success` branch assigns 47 to `vm.pref.settingsOSMode`. With the shared function, the same cast and `toInt()` give 47, `storeValue` receives it, and the lambda assigns it to `settingsOSMode`. If a sysvar mask toggle succeeds with 5, `settingsAutoSnap` becomes 5 both before and after. If either toggle fails with a `CanvasException`, the exception still goes to `ErrorLog.report` and `storeValue` is never called, so neither preference is touched.

The likeliest mistake in this kind of merge is crossing the two preferences, so a test should run each function with a successful toggle and check that only its own preference changes. A second test should make the osnap toggle fail, and check that `settingsOSMode` keeps its old value and that `hatchLive` still receives the `R.string.error_general` message. The comment about reading the result as a `Number` names `settingsAutoSnap` today, so its content moves to the shared function in a form that holds for both preferences.

@@ -45,12 +45,24 @@
     calledWhilePressed: Boolean
 ) {
     val commandHost = vm.drawing.renderSettings
+    applyBitToggle(vm, { SysVarBitToggle(commandHost, calledWhilePressed, variableName, 0) }) {
+        vm.pref.settingsAutoSnap = it
+    }
+}
+
+/**
+ * Creates and runs a toggle on the main dispatcher. On success, the toggle's result is read as a
+ * Number and its int value goes to [storeValue], which runs in the caller's context.
+ */
+private suspend fun applyBitToggle(
+    vm: DraftingSettingsViewModel,
+    createToggle: () -> SysVarBitToggle,
+    storeValue: (Int) -> Unit
+) {
     when (val result = withContext(Dispatchers.Main) {
-        // On success, the toggle's result is read as a Number and its int value becomes
-        // settingsAutoSnap.
-        SysVarBitToggle(commandHost, calledWhilePressed, variableName, 0).toggle()
+        createToggle().toggle()
     }) {
-        is Success -> vm.pref.settingsAutoSnap = (result.value as Number).toInt()
+        is Success -> storeValue((result.value as Number).toInt())
         is Failure -> {
             val err = result.value as CanvasException
             ErrorLog.report(err)
@@ -69,15 +81,8 @@
     calledWhilePressed: Boolean
 ) {
     val commandHost = vm.drawing.renderSettings
-    when (val result = withContext(Dispatchers.Main) {
-        SysVarBitToggle(commandHost, calledWhilePressed, mode, 1).toggle()
-    }) {
-        is Success -> vm.pref.settingsOSMode = (result.value as Number).toInt()
-        is Failure -> {
-            val err = result.value as CanvasException
-            ErrorLog.report(err)
-            vm.hatchLive.setValue(ValueFlagEvent(UiMessage(R.string.error_general)))
-        }
+    applyBitToggle(vm, { SysVarBitToggle(commandHost, calledWhilePressed, mode, 1) }) {
+        vm.pref.settingsOSMode = it
     }
 }
 
